The cache helper repeats itself. The check for mounted external storage is copied between clearing and measuring the cache. The two-decimal rounding in formatSize is written out four times. The terabyte branch also rounds differently from the others, building its BigDecimal straight from the double, so some values round down where the smaller units would round up. Collapse the repetition so every unit rounds the same way.

clearCache and getCacheSize both decide whether to touch the external cache directory with the same expression: Environment.getExternalStorageState() compared against a decoded constant. The two copies can drift apart, for example if one is changed to also accept a read-only state. formatSize has the same problem on a larger scale. The kilobyte, megabyte and gigabyte branches each spell out new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). The terabyte branch, which looks like another copy, actually calls new BigDecimal(teraByte). That constructor takes the exact binary value of the double rather than its shortest decimal text, so HALF_UP rounding in that one branch sees a number slightly below what is printed.

The fix is to pull each repeated piece into one private helper. One helper reports whether external storage is mounted, and both public methods call it. The other takes a double and returns its text rounded to two places through Double.toString. All four larger-unit branches of formatSize call it. Each branch keeps its own threshold test and its own decoded unit text exactly as written, and the byte branch still returns size concatenated directly. I considered going further and turning formatSize into a loop over an array of unit texts. That would hide the one-to-one link between each threshold and its unit for little gain, and the branch structure is already easy to read once the rounding noise is gone.

The terabyte branch is the one place where results change. Take a size of 1.005 × 1024⁴ bytes. Dividing by 1024 four times is exact, so teraByte is the double nearest 1.005. Today new BigDecimal(1.005) is 1.00499999999999989…, which rounds HALF_UP to "1.00". Through Double.toString the text is "1.005", which rounds to "1.01", matching how a gigabyte value of 1.005 already rounds to "1.01". For a value like 2.5 terabytes both paths give "2.50", so ordinary sizes are unaffected. Values below a terabyte go through exactly the same expression as before, just via the helper.

Both helpers are private, so no public signature changes. clearCache, getCacheSize, getFolderSize and formatSize keep their names and parameters. Calls to StringDecoder._se_v1 stay untouched and in the same positions; the mounted check simply moves into the helper, keeping the same call. Since the helper is evaluated exactly where the inline expression was, the order of Environment lookups and directory deletions does not change. The decoded texts are interned as before, and their concatenation order with the rounded number is unchanged.

A test should pin formatSize for one value per unit, including a case exactly on a half-cent boundary such as 1.005 in each of the kilobyte, megabyte, gigabyte and terabyte ranges, and assert that all four round the same way. It should also check that a size just under 1024 still comes back from the byte branch without rounding.

@@ -16,9 +16,13 @@
     public static void clearCache(Context context) {
         //清除自己应用的缓存数据
         deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringDecoder._se_v1("").intern())) {
+        if (isExternalStorageMounted()) {
             deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(StringDecoder._se_v1("").intern());
     }
 
     private static boolean deleteRecursive(File dir) {
@@ -78,17 +82,27 @@
         }
         double megaByte = kiloByte / 1024.0;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder._se_v1("").intern();
+            return roundToTwoPlaces(kiloByte) + StringDecoder._se_v1("").intern();
         }
         double gigaByte = megaByte / 1024.0;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder._se_v1("").intern();
+            return roundToTwoPlaces(megaByte) + StringDecoder._se_v1("").intern();
         }
         double teraByte = gigaByte / 1024.0;
         if (teraByte < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder._se_v1("").intern();
+            return roundToTwoPlaces(gigaByte) + StringDecoder._se_v1("").intern();
         }
-        return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder._se_v1("").intern();
+        return roundToTwoPlaces(teraByte) + StringDecoder._se_v1("").intern();
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     *
+     * @param value double
+     * @return String
+     */
+    private static String roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -98,7 +112,7 @@
     public static String getCacheSize(Context context) {
         long internalCacheSize = getFolderSize(context.getCacheDir()); // 内部 cacheDir
 
-        if (Environment.getExternalStorageState().equals(StringDecoder._se_v1("").intern())) {
+        if (isExternalStorageMounted()) {
             // 外部 cacheDir
             internalCacheSize += getFolderSize(context.getExternalCacheDir());
         }
